When a locale's message bundle cannot be read, or the locale cannot be saved as a user setting, the log does not say which locale was involved. Both failures should be traceable to a locale from the log alone, with locale switching otherwise behaving as it does today.

There are two points where switching locale can go wrong, and neither leaves a useful trace. In checkAndReadLocale the MessageBundle is built directly inside the localeTable.put call, so a runtime exception from the constructor leaves without any word about which locale was being read. In the save step, the AustinException is caught and logged, but the text is the fixed "Could not set locale user setting!", although locale is right there in scope.

For the read failure I log and rethrow the same exception. Swallowing it is not an option: the table would have no entry for the locale and the failure would surface later as something far less clear. Wrapping it in another type would change what callers catch. The cost is that a caller which also logs will probably produce a second entry, which I accept because only this place knows both the requested locale and the ones already cached. Listing those keys helps separate one bad locale from a general problem with reading bundles. I catch RuntimeException only; an Error still passes through as it does now.

Take "fr_CA" with "en_US" already cached and a constructor that throws. Today the exception goes up with nothing logged here. Afterwards the log has "Could not read message bundle for locale 'fr_CA'! Locales already read: [en_US]" with the exception, and the caller receives that same exception. If the bundle reads fine but the save fails, the fixed sentence becomes "Could not set locale user setting to 'fr_CA'!", followed by a remark that the locale is used now while the stored setting may hold another one. That mismatch is what someone reading the log needs to know, since the user may see a different language next time.

The put never completes when the constructor throws, so a failed locale stays uncached and a later request tries again, as it does now. A test should pin down that the original exception instance reaches the caller, that a second attempt builds the bundle again, and that a failed save still ends with the requested locale in use. Anything that searches logs for the old save message including its exclamation mark needs adjusting; the opening words are kept.

@@ -381,7 +381,16 @@
         // country, such as "fr", as "fr". The check and the put run under the class lock, so two
         // threads asking for a new locale build only one bundle.
         if (!localeTable.containsKey(locale.toString())) {
-            localeTable.put(locale.toString(), new MessageBundle(locale));
+            try {
+                localeTable.put(locale.toString(), new MessageBundle(locale));
+            }
+            catch (RuntimeException e) {
+                // Nothing is cached for this locale, so the next request tries to read it again. The
+                // exception goes on to the caller unchanged.
+                logger.error("Could not read message bundle for locale '" + locale + "'! Locales already read: "
+                        + localeTable.keySet(), e);
+                throw e;
+            }
         }
 
     }
@@ -439,8 +448,11 @@
                         "DEFAULT_INSTANCE", locale.toString());
             }
             catch (AustinException e) {
-                // A failed save is only logged, and the bundle switch below still takes place.
-                logger.error("Could not set locale user setting!", e);
+                // A failed save is only logged, and the bundle switch below still takes place. The
+                // message names the locale, because the stored setting and the locale in use can
+                // differ from here on.
+                logger.error("Could not set locale user setting to '" + locale + "'! The locale is used now, but"
+                        + " the stored setting may still hold another one.", e);
             }
         }
         // messages points to the shared cached bundle, so every context on the same locale uses
